The CMake generation directory for a West profile is wrong when sysbuild is switched on in the workspace's own `.west/config` (`sysbuild` under `[build]`), because only the profile's build options and the NCS probe are considered. Honour that setting, true or false: explicit build options still win, and the probe decides only when neither says anything. Build options should be read as real arguments, so text inside another option or after the `--` separator no longer counts as a sysbuild request. `west help` should not be started when the answer is already known.

The directory returned by `effectiveWestGenerationDir` has to match where west really puts the CMake files. With sysbuild there is one subfolder per application inside the build directory; without it the build directory itself is the generation directory. A wrong guess means the IDE looks for CMake output in a place where west has not put any, so the decision has to use the same inputs that west uses.

Today the decision has two inputs. One is the text of the profile's build options, checked for `--sysbuild` and `--no-sysbuild`. The other is `isNcsFork`, which looks for `ncs-compare` in the output of `west help`. West has a third input: the `sysbuild` option in the `[build]` section of its configuration. Someone who sets it once for a workspace has no reason to repeat `--sysbuild` in every profile, and nothing in the present expression takes that setting into account.

Take a concrete case: null build options, a build directory `build`, an application `app`, a west without `ncs-compare`, and a `.west/config` holding `[build]` followed by `sysbuild = true`. Under the present lines `isSysbuild(null)` is false and `isNcsFork` is false, so the result is `build`, although west generates into `build/app`. With the new lines the options say nothing, the configuration says true, and the result is `build/app`.

The opposite case matters as well. On an NCS-based west with `sysbuild = false` in the workspace and no explicit option, the present expression gives `build/app`, because the probe is true and `--no-sysbuild` is absent. A deliberate false in the workspace should beat the fork's default, so the new result is `build`. That is why the configured value has to be a nullable boolean: "not set" and "set to false" lead to different answers.

The order I settle on is explicit options, then the workspace configuration, then the probe. Explicit options are the most specific statement and already win today. The probe only reveals the default of the west in use, so it belongs last. If both flags appear, `--sysbuild` keeps winning, as it does now through the `||`. I see no reason to alter that odd combination here.

This order also removes some needless work. In the present expression `isNcsFork` stands to the left of `!isExplicitNoSysbuild`, so a profile with `--no-sysbuild` still waits for a `west help` process whose answer cannot change anything. With early returns in a separate function, `--no-sysbuild` settles the matter at once, and a valid configured value avoids the process too. I would rather write this as a short sequence of returns than stretch the existing boolean expression to three sources.

The option test needs attention at the same time, because it now decides whether the configuration is consulted at all. A substring test fires on anything containing the text. With the options `-p -- -DNOTE=--sysbuild`, the flag is merely part of a CMake definition, yet `isSysbuild` returns true and the directory becomes `build/app`. Once the string is split into arguments and cut at `--`, only `-p` remains, neither flag is found, and the configuration or the probe decides.

For the splitting I use the platform's `ParametersListUtil.parse` instead of splitting on spaces, because quoted values with spaces are ordinary in build options. The code that launches west probably tokenises the same field in a similar way, though that still has to be checked. `isSysbuild` keeps its name, parameter and Boolean result, and null still gives false. Other callers of it also get the stricter reading, which I consider right, since they are asking the same question.

For locating the file, the existing upward search already returns the directory that holds `.west/config`, so I reuse it instead of assuming the file sits in the project directory. The contents are then read from disk, because west reads the file from disk too. If the search finds nothing, there is simply no configured value and the probe decides as before.

Reading can fail. The existing check accepts any child named `config`, even a directory, and the file can also vanish between the search and the read. Both surface as an `IOException`, which I log at info level and treat as no configuration, in line with how `isNcsFork` handles its `ExecutionException`. A broken file should not stop the IDE from choosing a directory when it can still ask west itself.

The file is INI-like, and west reads it by Python's configuration rules, so a small parser is enough as long as it respects the parts that matter: `#` and `;` comment lines, `=` or `:` as the delimiter, key names without regard to case, and indented continuation lines. Continuations are worth handling because a multi-line value in the same section could contain a line that looks like an option. Searching the text for `sysbuild = true` would be shorter, but it would also accept a commented-out line or a key from another section.

Booleans accept `1`, `yes`, `true`, `on` and their opposites in any case. Any other value gives null, so `sysbuild = maybe` falls through to the probe. West itself probably refuses such a value, and the user will then see that from the build; guessing a meaning here would only hide it. I also leave user-wide west configuration out: with a toolchain on another machine the relevant home directory may not be the local one, and getting that wrong would be worse than not reading it.

One thing to watch is threading. `effectiveWestGenerationDir` is not a suspending function, so the configuration read has to be bridged with `runBlockingCancellable`, and the search underneath takes a read action. Callers already have to tolerate a blocking `west help` process, so they are probably on a background thread without a read lock, but that should be confirmed. When the configuration settles the answer, the wait is a short file read instead of a process.

Tests should pin the parser and the option reading directly, since neither needs a running west. For the parser: `sysbuild = true` under `[build]` gives true, `Sysbuild: off` gives false, and the same key under another section, in a comment, or as a continuation line gives null. For the options: `-p --sysbuild` is true, while `--no-sysbuild`, `--sysbuild-extra` and `-- --sysbuild` are false. A project-level test should cover precedence, above all `--no-sysbuild` against a configured true, which must yield the plain build directory.

@@ -3,8 +3,9 @@
  * and keeps CMake profiles in step with the West profiles from `WestSettings`. It resolves a
  * `CPPEnvironment` for a West profile, either from the workspace's profile info or from the named
  * toolchain, and uses it to clean the build directory, pick the CMake generation directory and
- * build the environment variables for West processes. Sysbuild detection combines the
- * `--sysbuild`/`--no-sysbuild` build options with a probe of the `west help` output.
+ * build the environment variables for West processes. Sysbuild detection asks three sources in
+ * turn: the `--sysbuild`/`--no-sysbuild` build options, the `build.sysbuild` option of the
+ * workspace's `.west/config`, and a probe of the `west help` output.
  */
 package com.intellij.clion.west
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.SystemProperties
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.cidr.cpp.CMakeBundle
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
 import com.jetbrains.cidr.cpp.cmake.MachinePath
@@ -39,9 +41,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 const val WEST_CONFIG_NAME = "config"
 const val WEST_DIRECTORY_NAME = ".west"
+
+private const val WEST_BUILD_SECTION = "build"
+private const val WEST_SYSBUILD_KEY = "sysbuild"
+
+private const val SYSBUILD_OPTION = "--sysbuild"
+private const val NO_SYSBUILD_OPTION = "--no-sysbuild"
+
+/** Everything after this argument of `west build` is handed over to CMake. */
+private const val CMAKE_ARGUMENTS_SEPARATOR = "--"
+
+// The spellings West accepts for boolean options, compared in lower case.
+private val WEST_TRUE_VALUES = setOf("1", "yes", "true", "on")
+private val WEST_FALSE_VALUES = setOf("0", "no", "false", "off")
 
 /**
  * Runs on the IO dispatcher inside one read action and checks at most `west.max.search.depth`
@@ -69,6 +85,24 @@
 }
 
 /**
+ * Reads the `.west/config` of the workspace this project belongs to. Returns null when there is no
+ * such workspace, or when the entry cannot be read, for example because it is a directory.
+ */
+private suspend fun Project.readWestConfig(): WestConfigOptions? {
+  val workspaceDir = searchForWestConfigParent() ?: return null
+  return withContext(Dispatchers.IO) {
+    try {
+      // Read from disk and not through the VFS, because West sees the file on disk as well.
+      WestConfigOptions.parse(File(workspaceDir, "$WEST_DIRECTORY_NAME/$WEST_CONFIG_NAME").readText())
+    }
+    catch (e: IOException) {
+      logger<WestRunner>().info("Could not read West configuration in $workspaceDir: $e")
+      null
+    }
+  }
+}
+
+/**
  * True only when this file is valid and has a valid `.west` child directory that contains any
  * child named `config`, whether a file or a directory.
  */
@@ -80,6 +114,59 @@
 }
 
 /**
+ * The options of a `.west/config` file, addressed by section and key. Section names are case
+ * sensitive, keys are not.
+ */
+internal class WestConfigOptions private constructor(private val values: Map<Pair<String, String>, String>) {
+  /**
+   * Returns null when the option is absent or its value is not one of the boolean spellings.
+   */
+  fun getBoolean(section: String, key: String): Boolean? {
+    val value = values[section to key.lowercase()]?.lowercase() ?: return null
+    return when (value) {
+      in WEST_TRUE_VALUES -> true
+      in WEST_FALSE_VALUES -> false
+      else -> null
+    }
+  }
+
+  companion object {
+    /**
+     * Understands `[section]` headers, `key = value` and `key: value` lines, and whole-line
+     * comments starting with `#` or `;`. Only the first line of a multi-line value is kept, and
+     * lines that fit none of these forms are skipped.
+     */
+    fun parse(text: String): WestConfigOptions {
+      val values = mutableMapOf<Pair<String, String>, String>()
+      var section: String? = null
+      var optionIndent: Int? = null
+      for (rawLine in text.lineSequence()) {
+        val line = rawLine.trim()
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) continue
+
+        // A line indented deeper than the option above it continues the value of that option.
+        val indent = rawLine.indexOfFirst { !it.isWhitespace() }
+        if (optionIndent != null && indent > optionIndent) continue
+
+        val headerEnd = line.lastIndexOf(']')
+        if (line.startsWith("[") && headerEnd > 1) {
+          section = line.substring(1, headerEnd)
+          optionIndent = null
+          continue
+        }
+
+        val delimiter = line.indexOfAny(charArrayOf('=', ':'))
+        if (section == null || delimiter <= 0) continue
+        val key = line.substring(0, delimiter).trim().lowercase()
+        values[section to key] = line.substring(delimiter + 1).trim()
+        optionIndent = indent
+      }
+      return WestConfigOptions(values)
+    }
+  }
+}
+
+/**
  * The getter builds a new profile on each access, with a generation directory relative to the
  * project.
  */
@@ -95,11 +182,20 @@
 fun CMakeSettings.findCMakeProfile(name: String) = profiles.find { it.name == name }
 
 /**
- * A plain substring test, with null options giving false; `--no-sysbuild` does not match because
- * it has only one dash before "sysbuild".
- */
-fun isSysbuild(buildOptions: String?) = buildOptions?.contains("--sysbuild") ?: false
-private fun isExplicitNoSysbuild(buildOptions: String?) = buildOptions?.contains("--no-sysbuild") ?: false
+ * True when `--sysbuild` is one of the arguments meant for West itself, with null options giving
+ * false. It does not look at the workspace configuration.
+ */
+fun isSysbuild(buildOptions: String?) = SYSBUILD_OPTION in westBuildArguments(buildOptions)
+private fun isExplicitNoSysbuild(buildOptions: String?) = NO_SYSBUILD_OPTION in westBuildArguments(buildOptions)
+
+/**
+ * Splits the build options into arguments, respecting quotes, and drops the CMake part. Example:
+ * `-p -- -DNOTE=--sysbuild` gives only `-p`.
+ */
+private fun westBuildArguments(buildOptions: String?): List<String> {
+  if (buildOptions.isNullOrBlank()) return emptyList()
+  return ParametersListUtil.parse(buildOptions).takeWhile { it != CMAKE_ARGUMENTS_SEPARATOR }
+}
 
 /**
  * Reuses the environment already attached to the workspace profile info. Otherwise it builds one
@@ -124,6 +220,7 @@
 /**
  * Blocks on a `west help` process on every call and treats the presence of the `ncs-compare`
  * command in stdout as the marker. An `ExecutionException` is logged and counts as false.
+ * As it starts a process, ask it only after the cheaper sources in [usesSysbuild].
  */
 private fun isNcsFork(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile): Boolean {
   try {
@@ -136,6 +233,23 @@
     logger<WestRunner>().info("Could not runWestHelp: $e")
     return false
   }
+}
+
+/**
+ * Decides whether West builds this profile with sysbuild. The first source that has an answer wins:
+ * the build options of the profile, then `build.sysbuild` in the workspace's `.west/config`, then
+ * the default of the west in use, which is sysbuild only for an NCS-based one.
+ */
+private fun usesSysbuild(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile): Boolean {
+  val buildOptions = westProfile.buildOptions
+  if (isSysbuild(buildOptions)) return true
+  if (isExplicitNoSysbuild(buildOptions)) return false
+
+  // Null means "not configured", which differs from false: a configured false also overrides the
+  // NCS default.
+  val configured = runBlockingCancellable { project.readWestConfig() }
+    ?.getBoolean(WEST_BUILD_SECTION, WEST_SYSBUILD_KEY)
+  return configured ?: isNcsFork(project, cppEnvironment, westProfile)
 }
 
 fun Project.activeWestProfileName(): String? =
@@ -213,17 +327,12 @@
 }
 
 /**
- * With sysbuild (requested explicitly, or used by an NCS-based west unless `--no-sysbuild` is given),
- * buildDir contains a CMake generation subfolder per application.
+ * With sysbuild (see [usesSysbuild]), buildDir contains a CMake generation subfolder per
+ * application. Example: with `sysbuild = true` in the `[build]` section of `.west/config`, null
+ * options give `build/app`, while `--no-sysbuild` gives `build`.
  */
 fun effectiveWestGenerationDir(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile, buildDir: File, appName: String): File {
-  val buildOptions = westProfile.buildOptions
-  // `&&` binds tighter than `||`, and `--sysbuild` short-circuits, so `west help` runs only
-  // without it. Example: on NCS, null options give `build/app`, while `--no-sysbuild` gives
-  // `build`.
-  val needsAppSubdir = isSysbuild(buildOptions) || isNcsFork(project, cppEnvironment, westProfile) && !isExplicitNoSysbuild(buildOptions)
-
-  return if (needsAppSubdir) File(buildDir, appName) else buildDir
+  return if (usesSysbuild(project, cppEnvironment, westProfile)) File(buildDir, appName) else buildDir
 }
 
 fun collectAdditionalEnvironment(project: Project, cppEnvironment: CPPEnvironment, westProfile: WestProfile,
